The descriptions in the popup strategy factory mislead anyone who calls it. The return description says a non-null message always gets the strategy for its type, which is not so when there is no current conversation. Nothing tells callers that asking for a strategy also reports a long click, or which message type leads to which popup. Some comments are Chinese and some English, and the log tag does not match the class name. Please make the wording accurate, complete and in English throughout, with the tag corrected. What callers get back must not change.

The method does three things: it falls back to an empty strategy in some cases, it reports the long click, and it hands out a strategy picked by message type. Its Javadoc covers only part of that. The return line splits the world into a non-null message, which gets the matching strategy, and a null message, which gets the empty implementation. The code right below has a second way to the empty implementation: when the conversation manager has no current conversation, a NoStrategy comes back even though the message is fine.

Take a message of type 101 while getConversation() returns null. The present Javadoc promises the strategy for type 101; the code returns a NoStrategy. With a null message, text and code agree. With a type 101 message and an open conversation they agree as well. So exactly one case is described wrongly, and it is the one a caller is least likely to guess. The new return line names both conditions, and all three inputs then read the way they behave. The objects handed back are the same before and after, since only wording moves.

The second gap is the side effect. A method whose name starts with get looks free to call, yet it calls uploadLongClickMessage before it looks anything up. Somebody who calls it twice for one popup, say once to test the result and once to use it, reports the message twice. The only hints today are inside the method body, one of them in Chinese. I want this in the Javadoc, with the advice to call it once per long click, because that is where a caller reads. I could pull the upload out of the method, but that would shift a duty onto every caller and probably change what gets reported, which goes well beyond a wording fix.

One of the inner comments is also wrong as it stands. The remark above the conversation check says the upload below runs on every call. It does not: both a null message and a missing conversation return before it. I reword it to say that calls returning early report nothing, and that the upload runs ahead of the cache lookup, so a cached strategy does not suppress it. That keeps the useful part of the remark, the ordering, and drops the overstatement.

The third gap is that message types are bare numbers. The switch opens with 101 and 120, and nothing in the documentation says what popup either one brings up. I considered named constants, but 101 and 120 share one strategy, and I would have to invent a distinguishing name for 120 without knowing what sets it apart. A wrong name is worse than a number. A small table in the Javadoc states only what the code establishes, the number and the strategy class, and the links let a reader jump to each one. ChatMsg may well have constants of its own, which would be the better home for names later.

A table can drift from the code it describes, and that is the real cost of this choice. To contain it, the comment directly above the switch asks whoever adds a case to update the table too. Before this goes in, each row has to be compared with its case, including the last row for any other type. The links help a little here, since a renamed or deleted strategy class shows up as a broken reference in the editor or in a Javadoc run.

The class comment gets the caching rules in a more exact form. The map is keyed by message type and not by strategy class, so 101 and 120 each hold an instance of their own even though they share a class. That matters to anyone who puts state into a strategy and expects the two to see it. It also says that the empty strategy is never cached. The field holding the context gets a short explanation of why it is a weak reference, and I limit that claim to the field itself: the cached strategies are built with the same context and may well hold on to it, so promising that nothing leaks would be wrong.

The tag reads MsgStrategyStrategyFactory while the class is MsgPopupStrategyFactory, so a search for the class name in a log would miss anything written under it. The corrected text also comes to 23 characters instead of 26, which fits the tag length that older Android releases enforce in Log.isLoggable. The constant is private, so no other class can depend on its value; a saved log filter could, though that is unlikely.

There is little here for a new test to pin down, as no result changes. If one were written, the valuable case is the one the old text got wrong: a non-null message without a conversation yields a NoStrategy and triggers no upload. The static conversation manager and the static upload call probably make that awkward to set up, so I would not tie it to this change. Compiling the class and rendering its Javadoc, to see that the table and links resolve, is the check that fits.

@@ -10,27 +10,51 @@
 import java.util.HashMap;
 
 /**
- * Returns one popup strategy per message type and caches it in a static map for as long as the
- * same Context is passed.
+ * Picks the popup strategy for a long-clicked chat message.
+ * <p>
+ * Strategies are cached in a static map for as long as the same Context is passed. The cache is
+ * keyed by message type, not by strategy class, so two types that share a class still get one
+ * instance each. The empty {@link NoStrategy} is never cached.
  */
 public class MsgPopupStrategyFactory {
 
-    private static final String TAG = "MsgStrategyStrategyFactory";
+    private static final String TAG = "MsgPopupStrategyFactory";
     /**
      * Keyed by message type. The pool is cleared whenever a call passes a different Context.
      */
     private static final HashMap<Integer, IMsgPopupStrategy> STRATEGY_POOL = new HashMap<>();
+    /**
+     * The Context that the pooled strategies were built with. It is held weakly so that this field
+     * alone does not keep a closed screen in memory.
+     */
     private static WeakReference<Context> sPoolContext;
 
     private MsgPopupStrategyFactory() {
     }
 
     /**
-     * 获取对应消息类型的策略实例
+     * Returns the popup strategy for a long-clicked message and reports the long click.
+     * <p>
+     * The strategy is chosen by {@link ChatMsg#getMsgType()}:
+     * <table>
+     * <caption>Popup strategy per message type</caption>
+     * <tr><th>Message type</th><th>Strategy</th></tr>
+     * <tr><td>100</td><td>{@link VoiceMsgClickPopupStrategy}</td></tr>
+     * <tr><td>101, 120</td><td>{@link TextMsgClickPopupStrategy}</td></tr>
+     * <tr><td>102</td><td>{@link EmojiMsgClickPopupStrategy}</td></tr>
+     * <tr><td>104</td><td>{@link VideoMsgClickPopupStrategy}</td></tr>
+     * <tr><td>105</td><td>{@link PhotoMsgClickPopupStrategy}</td></tr>
+     * <tr><td>126</td><td>{@link ShareWebMsgClickPopupStrategy}</td></tr>
+     * <tr><td>132</td><td>{@link LivePhotoMsgClickPopupStrategy}</td></tr>
+     * <tr><td>any other</td><td>{@link OtherMsgClickPopupStrategy}</td></tr>
+     * </table>
+     * The long click is reported even if the strategy comes from the cache, so call this once per
+     * long click. Nothing is reported when the empty strategy is returned.
      *
-     * @param context 上下文环境
-     * @param chatMsg 业务消息
-     * @return chatMsg!=null 返回对应消息的策略实例, chatMsg==null返回空实现
+     * @param context the Context that a new strategy is built with
+     * @param chatMsg the long-clicked message, may be null
+     * @return the strategy for the message type, or the empty {@link NoStrategy} if chatMsg is
+     * null or there is no current conversation
      */
     public static IMsgPopupStrategy getIMsgPopupStrategy(Context context, ChatMsg chatMsg) {
         // NoStrategy results are never cached, so a fresh instance is built on every call that
@@ -39,11 +63,13 @@
             return new NoStrategy(context);
         }
         int msgType = chatMsg.getMsgType();
-        // This is checked before the cache, and the long-click upload below runs on every call.
+        // This is checked before the upload and the cache, so a call that returns here reports
+        // nothing.
         if (ConversationManager.getInstance().getConversation() == null) {
             return new NoStrategy(context);
         }
-        //上报长按消息
+        // Report the long-clicked message. This comes before the cache lookup, so a cached
+        // strategy does not suppress it.
         MessageBigDataSender.uploadLongClickMessage(context, chatMsg);
         if (sPoolContext == null || sPoolContext.get() != context) {
             STRATEGY_POOL.clear();
@@ -53,7 +79,8 @@
         if (msgPopupStrategy != null) {
             return msgPopupStrategy;
         }
-        //按照消息类型生成策略实例
+        // Build the strategy for the message type. Keep the table in the Javadoc of this method
+        // in step with these cases.
         switch (msgType) {
             case 101:
             case 120:
